The speaker settings bean stores the serial number, MAC address and IP address exactly as they are given. A MAC can arrive as "aa-bb-cc-dd-ee-ff", as "AA:BB:CC:DD:EE:FF" or with stray spaces. An empty or whitespace-only serial or IP is kept as if it were a real value. Two settings for the same speaker can therefore disagree, and blank values look present.

These identifiers should be normalised whenever they are set and whenever they are read back from a Parcel. Surrounding whitespace should be dropped, and blank values should become absent. Recognisable MAC addresses should be reported in one canonical form.

Today the bean is a plain holder. `setVoiceBoxSn`, `setVoiceBoxMac` and `setVoiceBoxIp` assign their arguments directly. The Parcel constructor copies whatever `in.readString()` returns into the same fields. No path looks at the content. A value like " 192.168.1.5 " or "   " is stored and handed back unchanged by the getters. A MAC typed with dashes in lower case is stored that way, while one reported by the device with colons in upper case is stored that way too.

The serial, MAC and IP are the fields that identify a speaker. Code around this bean probably compares them or shows them to the user, so a difference in formatting alone looks like a different device. A blank string is worse than null here, because a simple null check treats it as a known value.

I keep the rule narrow. For the serial and the IP I only trim. A result of zero length becomes null, and anything else is kept exactly as trimmed. I do not try to validate IP syntax: the field may hold IPv6 text or something the device reports in its own way, and rejecting it would lose data.

For the MAC I canonicalise only when the trimmed value matches six two-digit hex groups. Those groups may be joined by ':' or '-', or not separated at all. In that case I strip the separators, re-join the pairs with ':' and upper-case the result. Anything that does not match is kept as trimmed text rather than thrown away. The upper-casing uses `Locale.US`, so the default locale of the phone cannot affect it, which means one new import.

I considered throwing `IllegalArgumentException` for malformed input. The setters have never thrown, though, and values also arrive from another process through the Parcel constructor. A throw there would break unparcelling of an otherwise good object, so keeping unknown text is the safer edge behaviour.

The same normalisation has to run in the Parcel constructor. Otherwise a Parcel built from the raw fields, or by an older build of this class, would bring back the inconsistent values. The constructor still calls `readString()` seven times in the same order, and `writeToParcel` is untouched, so the wire layout and its comments stay correct. Only what ends up in three of the fields changes. I put two private static helpers next to the constructor so the setters and the constructor share one definition. The name, system version, location and voice tone fields keep their current behaviour, because a name with spaces is legitimate.

Here are some examples. `setVoiceBoxMac(" aa-bb-cc-dd-ee-ff ")` today leaves `getVoiceBoxMac()` returning the string with spaces and dashes; afterwards it returns "AA:BB:CC:DD:EE:FF". "001a2b3c4d5e" becomes "00:1A:2B:3C:4D:5E". "not-a-mac" passes through as "not-a-mac", and "  " becomes null. `setVoiceBoxIp("  ")` returns "  " today and null afterwards. `setVoiceBoxIp(" 10.0.0.2")` returns "10.0.0.2". `setVoiceBoxSn(null)` stays null.

A test should set each of these inputs through the setters and check the getters. It should also write a bean to a Parcel, reset the data position and rebuild it through `CREATOR.createFromParcel`, then check that the fields are normalised and that the untouched fields keep their positions. A Parcel filled by hand with an unnormalised MAC should come back canonical, which shows that the read path normalises too.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 音箱设置项bean
@@ -50,7 +52,7 @@
     }
 
     public void setVoiceBoxSn(String voiceBoxSn) {
-        this.voiceBoxSn = voiceBoxSn;
+        this.voiceBoxSn = trimToNull(voiceBoxSn);
     }
 
     public String getVoiceBoxMac() {
@@ -58,7 +60,7 @@
     }
 
     public void setVoiceBoxMac(String voiceBoxMac) {
-        this.voiceBoxMac = voiceBoxMac;
+        this.voiceBoxMac = normalizeMac(voiceBoxMac);
     }
 
     public String getVoiceBoxIp() {
@@ -66,7 +68,7 @@
     }
 
     public void setVoiceBoxIp(String voiceBoxIp) {
-        this.voiceBoxIp = voiceBoxIp;
+        this.voiceBoxIp = trimToNull(voiceBoxIp);
     }
 
     public String getVoiceBoxLocation() {
@@ -115,11 +117,42 @@
     protected VoiceBoxSetting(Parcel in) {
         this.voiceBoxName = in.readString();
         this.systemVersion = in.readString();
-        this.voiceBoxSn = in.readString();
-        this.voiceBoxMac = in.readString();
-        this.voiceBoxIp = in.readString();
+        this.voiceBoxSn = trimToNull(in.readString());
+        this.voiceBoxMac = normalizeMac(in.readString());
+        this.voiceBoxIp = trimToNull(in.readString());
         this.voiceBoxLocation = in.readString();
         this.voiceTone = in.readString();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Brings a recognisable MAC address (six hex pairs, separated by ':' or '-' or not at all)
+     * into the form "AA:BB:CC:DD:EE:FF"; any other non-blank text is kept as trimmed.
+     */
+    private static String normalizeMac(String mac) {
+        String value = trimToNull(mac);
+        if (value == null || !value.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return value;
+        }
+        String hex = value.replace(":", "").replace("-", "");
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     /**
